Streaks for tasks set to specific weekdays depend on things that should not matter. If the chosen days are held out of week order, a perfect run falls apart into single days. A completion on a day that is not chosen breaks the run, can reset the current streak to zero, and can even be counted in the best streak.

Both streaks should follow the calendar: only chosen weekdays count, extra completions elsewhere are ignored, and the order of the chosen days has no effect. Tasks without a day list keep reporting zero for both.

The streak calculation works on positions in the day list. It takes the newest completed date, finds its weekday with indexOf, and after each date calls previousDayIndex to get the entry it expects next. A date continues the run when its weekday name equals that entry and it lies at most 7 days before the newer date. So the list is treated as if it were the week itself, and two assumptions hide in that.

The first assumption is that the entries stand in week order, at least cyclically. previousDayIndex only subtracts one or wraps to the last entry, so the previous entry is the previous needed weekday only if the list is sorted that way. Nothing in the calculation sorts it. Whether the code that builds the list does so still has to be checked, but a streak should not rest on it.

A concrete case: days holds Monday, Friday, Wednesday, and the task is complete on Monday the 8th, Wednesday the 10th and Friday the 12th, with today being Saturday the 13th. The walk starts on Friday at index 1, counts 1, and then expects index 0, Monday. Wednesday arrives, which is a mismatch, so lastStreak becomes 1 and streak restarts at 1. Wednesday is index 2, so Friday is expected next, and Monday is a mismatch too. The result is Pair(1, 1) for someone who has missed nothing; it should be Pair(3, 3).

The second assumption is that every completed date falls on a listed weekday. That can fail quite naturally: someone changes the chosen days later, and older completions probably stay where they are. For such a date indexOf gives -1, and the condition sends it into the branch that ends the run. previousDayIndex then turns -1 into the last position, so the walk carries on from an entry that has nothing to do with the date.

Take Monday and Wednesday as the list, completions on Monday the 8th, Wednesday the 10th and Saturday the 13th, and today as Sunday the 14th. Saturday gives -1, so lastStreak is fixed at 0 while streak is set to 1. The expected entry happens to be Wednesday, so the 10th makes streak 2 and the 8th makes it 3. The result is Pair(0, 3): the current streak is lost because of an extra completion, and the best streak counts that same extra day. Both numbers are wrong, in opposite directions.

I could sort the list before using it and drop completions on other days, keeping the index walk. That fixes both examples, but it keeps the fragile part: an index, a wrap-around rule, and a separate limit of 7 days to catch a matching weekday from an earlier week. Sorting also needs a trustworthy order for the entries, which I would have to take from their key or their declaration, and I would rather not depend on either.

The simpler question is which needed date comes right before this one on the calendar. isNotNeededDay already answers whether a given date is needed, so stepping back a day at a time until it answers false gives the exact date. A run then continues only if the next completed date equals that date. List order drops out, duplicate entries are harmless, and the 7-day limit is no longer needed, because a date from an earlier week is simply not the expected one.

I do this on LocalDate rather than DateTime. The existing condition compares weekday names and whole days, so it does not care about the time within a day, whereas equality of two DateTime values does. Stepping back through a day whose midnight is skipped by a clock change could leave the walk at one o'clock and make equality fail. Converting once, after the DateTime filters, avoids that. The today filter stays as it is, on the DateTime keys, and so does the timesPerDay threshold with its fallback of -1.

With the first example, the walk expects the 12th, then the 10th, then the 8th, and finds each of them, which gives Pair(3, 3). In the second, Saturday never enters the list of dates. The 10th and the 8th form a run of 2, the last needed date before Sunday the 14th is the 10th, and the result is Pair(2, 2).

The check for a missed day at the end has to follow the same rule. Today it walks forward from lastCompleteDate to yesterday and zeroes lastStreak on the first needed day. Once dates on other weekdays are ignored, lastCompleteDate is always a needed date, so the check reduces to asking whether the last needed date before today is later than it. If Wednesday the 10th was missed and only Saturday the 13th was done, the newest date that counts is Monday the 8th, the 10th is later, and the current streak is 0 as it should be.

Walking backwards needs a guarantee that it stops. An empty list would make every day unneeded and the loop endless. But with an empty list the filter leaves no dates, and the existing firstOrNull line returns Pair(0, 0) before any step is taken. If at least one date survives the filter, its weekday is needed, so a needed date lies at most seven days back from any starting point. I want that precondition written on the helper, because a later caller could easily overlook it.

A task whose list is null needs a decision. At the moment index is null, the weekday name is compared with null, every date goes through the restart branch, and longestStreak never rises, so the result is Pair(0, 0). isNotNeededDay ends in returning false, so without a list it probably treats every day as needed, and the new walk would suddenly report daily streaks. That is a different question from this one, so I return Pair(0, 0) explicitly at the start.

previousDayIndex loses its only purpose with this, and so does the daysBetween import; keeping them would suggest that list positions still matter. The description at the top of the file and the one on the function both explain the walk through the list, so they have to describe the calendar rule instead. For callers, the signature and the order of the pair stay the same. Task creates this mode with a plain SpecificDaysMode() for DaysMode.SPECIFIC_DAYS, and that keeps working. The visible effect is that streak figures change for tasks with an unordered list or with completions on other weekdays; if either figure is stored somewhere, it is worth checking that it is recomputed.

Tests should pin both examples with fixed dates and an explicit today. I also want Monday the 8th, Tuesday the 9th and Wednesday the 10th with Monday and Wednesday listed and today on the 11th, where the extra day sits inside the run: the present code gives Pair(1, 1) and the result should be Pair(2, 2). Beyond those, a list with a single weekday completed in consecutive weeks should still form one run, a skipped week should split it, and a missed needed day before today should zero only the current streak. Null and empty lists should both give Pair(0, 0) and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Implements a mode where a task is needed only on the weekdays listed in task.days. Weekdays are
- * matched by their upper-case US English name through Day.from. Streaks walk completed dates from
- * newest to oldest and step backwards through the day list each time. Percentages count only
- * listed days, and reminders move forward to the next listed day.
+ * matched by their upper-case US English name through Day.from. Streaks look only at completed
+ * dates on a listed weekday and walk them from newest to oldest, stepping back through the
+ * calendar to the needed date before each one, so the order of the list does not matter to them.
+ * Percentages count only listed days, and reminders move forward to the next listed day.
  */
 package com.elnodex.habittracker.mode
 
@@ -12,19 +13,25 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
-import org.joda.time.Days.daysBetween
+import org.joda.time.LocalDate
 
 class SpecificDaysMode: Mode() {
 
     /**
-     * A date is complete when its count reaches timesPerDay, and today is left out. Suppose days
-     * lists Monday then Wednesday, with completions on Wednesday the 10th, Monday the 8th and
-     * Wednesday the 3rd. The result is a run of 3, because each date is the expected previous
-     * weekday and no gap is over 7 days. The first broken run found is the newest one, and it
-     * becomes lastStreak.
+     * A date is complete when its count reaches timesPerDay, and today is left out. Only dates on
+     * a listed weekday take part, so a completion on any other day neither extends nor breaks a
+     * run. A run goes on while each older date is exactly the needed date before the newer one.
+     *
+     * Suppose days lists Monday, Friday and Wednesday in that order, with completions on Friday
+     * the 12th, Thursday the 11th, Wednesday the 10th and Monday the 8th. The result is a run
+     * of 3, because the 11th is ignored and no needed date is missing between the others.
+     *
+     * The newest run becomes lastStreak, or 0 when a needed day was missed after it. Without a
+     * day list both streaks are 0.
      */
     override fun lastAndBestStreaks(task: Task, today: DateTime): Pair<Int, Int> {
-        val days = task.days?.days
+        if (task.days?.days == null) return Pair(0, 0)
+
         val completionsWithoutToday = task.completions
                 .filterKeys { it != today }
         val minTimes = task.timesPerDay ?: -1
@@ -32,41 +39,32 @@
         val completeDates = completionsWithoutToday
                 .filterValues{ it >= minTimes }
                 .keys
+                .filter { !isNotNeededDay(task, it) }
+                .map { it.toLocalDate() }
                 .sorted()
                 .reversed()
 
         var longestStreak = 0
         var lastStreak: Int? = null
         val lastCompleteDate = completeDates.firstOrNull() ?: return Pair(0, 0)
-        var relative = lastCompleteDate
+        var expectedDate = lastCompleteDate
         var streak = 0
-        var index = days?.indexOf(Day.from(dayOfWeekName(relative)))
 
         completeDates.forEach {
-            if (index == -1 || dayOfWeekName(it) != days?.get(index ?: 0)?.name ||  daysBetween(it, relative).days > 7) {
+            if (it != expectedDate) {
+                // A needed day was missed, so this date is the newest one of an older run
                 lastStreak = lastStreak ?: streak
-                streak = 1
-                index = days?.indexOf(Day.from(dayOfWeekName(it))) ?: 0
-                index = previousDayIndex(index ?: 0, days)
-            } else {
-                streak++
-                if (streak > longestStreak) longestStreak = streak
-                index = previousDayIndex(index ?: 0, days)
+                streak = 0
             }
-            relative = it
+            streak++
+            if (streak > longestStreak) longestStreak = streak
+            expectedDate = previousNeededDate(task, it)
         }
         lastStreak = lastStreak ?: streak
 
-        // A needed day between the last completion and yesterday breaks the current streak
-        val yesterday = today.minusDays(1)
-        var date = lastCompleteDate.plusDays(1)
-        while (date.isBefore(yesterday) || date == yesterday) {
-            if (!isNotNeededDay(task, date)) {
-                lastStreak = 0
-                break
-            }
-            date = date.plusDays(1)
-        }
+        // A needed day between the last completion and today breaks the current streak
+        val lastNeededDate = previousNeededDate(task, today.toLocalDate())
+        if (lastNeededDate.isAfter(lastCompleteDate)) lastStreak = 0
         return Pair(lastStreak ?: 0, longestStreak)
     }
 
@@ -115,6 +113,19 @@
         return false
     }
 
+    /**
+     * Steps back through the calendar from the day before date until it reaches a needed day.
+     * At least one weekday must be needed, otherwise there is no such day and the walk would not
+     * end. The streaks ensure this by calling it only after finding a completed needed date.
+     */
+    private fun previousNeededDate(task: Task, date: LocalDate): LocalDate {
+        var previousDate = date.minusDays(1)
+        while (isNotNeededDay(task, previousDate.toDateTimeAtStartOfDay())) {
+            previousDate = previousDate.minusDays(1)
+        }
+        return previousDate
+    }
+
     private fun dayOfWeekName(date: DateTime?): String {
         return date?.dayOfWeek()?.getAsText(Locale.US)?.toUpperCase() ?: ""
     }
@@ -138,15 +149,4 @@
                 days?.get(index)?.key?.toInt() ?: 1
         )
     }
-
-    /**
-     * Steps back one place in the list and wraps from the first entry to the last. A null list
-     * gives 0.
-     */
-    private fun previousDayIndex(index: Int, days: List<Day?>?): Int {
-        return when {
-            index > 0 -> index - 1
-            else -> (days?.size ?: 1) - 1
-        }
-    }
 }
